Only the gesture test saves a picture of the session window, always to the same fixed file, and only when it gets to its last lines. The key panel, landscape and leaving tests leave nothing to look at, and a test that fails mid-way leaves no picture at all. Every test should save a picture of the window as it ended, pass or fail, named after the test. The folder should be selectable with the `vnc.shots` system property, and the value `none` should turn pictures off. This makes layout problems on the key panels visible without a device.

Today the only screenshot comes at the end of screenShowsThePcAndGesturesClick. It takes the decor view of the session window, draws it into an ARGB_8888 bitmap of the same size, and compresses it as PNG into target/vnc_session.png. The code is inline and writes to a hard-coded relative path. It runs only if every assertion before it passed. The comment above it says it asserts nothing, so it exists only for a person to look at.

That leaves real gaps. keyPanelsSendTheirKeysAndClosingReleasesModifiers opens the shortcut panel, the custom key panel and the arrow panels. landscapeFunctionGrid lays out a 27-key grid under the land qualifier. leavingClosesTheWebSessionAndListsThePc ends on the main screen's recent list. These are exactly the screens where a layout problem would show, and none of them is ever pictured. When a wait or an assertion fails, even the gesture test writes nothing, yet that is when a picture of the window helps most.

The place that runs for every test, passed or failed, is close(), the @After method. I take the shot there, before any teardown, because the shot needs the window to still be alive. The file is named after the test method. The JUnit TestName rule gives that name. It comes from the JUnit library the class already uses, and rules work under the Robolectric runner. Each test then leaves a file such as screenShowsThePcAndGesturesClick.png or landscapeFunctionGrid.png.

Which window to shoot needs care. Normally it is the session activity. The leaving test destroys the session screen itself and builds a fresh MainActivity into mainController. In that case close() shoots mainController.get(), which shows the recent list the test just checked. The choice uses the same condition close() already uses for teardown: activity != null && !activity.isDestroyed(). The two stay consistent, and a failure in open() before the session screen exists falls back to the main screen.

Taking the shot must not break teardown. If writing the PNG throws, relay.stop() and WebServer.stop() would be skipped. The next test's open() would then find ports 8801 and 8800 still bound, and one problem would spread through the class. So the shot sits in a try and the existing teardown moves unchanged into the finally. close() now declares throws Exception. @After methods may throw, and JUnit reports such an error alongside the test's own failure.

I move the drawing code into one private helper that takes the activity and a base file name. The gesture test keeps its mid-run picture by calling the helper with "vnc_session". Under the default directory it still produces target/vnc_session.png, so anyone used to opening that file finds it where it was. The helper draws the decor view exactly as the inline code did, so the picture is the same. The Bitmap, Canvas and FileOutputStream imports stay in use through the helper.

The option is a system property, vnc.shots, read once into a static final with "target" as the default. A developer can point pictures elsewhere with -Dvnc.shots=some/dir. Setting it to none turns all pictures off, useful on a CI machine that does not keep artifacts. The off switch covers the gesture test's vnc_session shot too, because both go through the same helper. I considered making it a per-test switch or a JUnit parameter, but a property is the usual way to steer a test run from the command line. It also needs no change to the test methods.

There are edge cases. The old code relied on target already existing; a custom directory may not. The helper therefore creates the directory with mkdirs and throws an IOException naming the path if that fails. That needs java.io.File and java.io.IOException imports. A decor view that was never laid out has width or height 0, for instance when open() fails very early. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so the helper returns quietly instead of covering the real failure with a bitmap error. That check belongs to the screenshot itself, not to the tests.

Some examples. With no property set, a full run previously wrote one file, target/vnc_session.png, and only when the gesture test reached its end. Now the same run writes target/vnc_session.png plus four files named after the four test methods. If the red square never appears, the wait in the gesture test fails. Before, no file was written; now target/screenShowsThePcAndGesturesClick.png shows the session window at the moment the wait gave up. With -Dvnc.shots=none, nothing is written by any test.

Nothing about the checks changes. Every assertion, wait and event string stays as it is. The helper asserts nothing, and tests pass or fail exactly as before. The only new way to fail is an unwritable shot directory, which the old inline code could also hit. Teardown order after the shot is the same: relay, web server, then the session screen if still alive, then the main screen.

The header comment says close stops both servers and destroys the screens still alive, and the comment above the old inline shot says it saves to target. I update the header to say close first saves a screenshot named after the test. I also reword the gesture test's comment so it no longer promises a fixed target path.

This is best pinned down by running the class once with the default and once with vnc.shots set to none. The default run should leave the five PNGs; the other should leave none. The landscape picture should come out wider than it is tall, which shows the qualifier reached the window being drawn.

@@ -5,7 +5,9 @@
  * first frame. server is the RfbServer behind that session, and events() reads its event list
  * while seen counts how many entries were already consumed. Tests drive the canvas with touches
  * and the key panels with clicks and taps, checking frame pixels and the keysyms the PC received;
- * close stops both servers and destroys the screens still alive.
+ * close saves a screenshot named after the test, then stops both servers and destroys the screens
+ * still alive. The vnc.shots system property picks the screenshot directory (target by default),
+ * and none turns screenshots off.
  */
 package aldaza.osp.androidVNC;
 
@@ -30,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import aldaza.osp.android.R;
@@ -65,6 +71,16 @@
      * How many server events events() has already returned.
      */
     private int seen;
+    /**
+     * Where screenshots are saved; the vnc.shots system property names another directory, or none
+     * to save no screenshots at all.
+     */
+    private static final String SHOTS = System.getProperty("vnc.shots", "target");
+    /**
+     * Names each test's closing screenshot after the test method.
+     */
+    @Rule
+    public final TestName name = new TestName();
 
     // 主界面登录中转后连接 100000001，打开它启动的远程会话界面，等电脑的画面出现
     @Before
@@ -103,15 +119,43 @@
     }
 
     @After
-    public void close() {
-        relay.stop();
-        WebServer.stop();
-        // The leaving test destroys the session screen itself, so it is torn down here only when
-        // still alive.
-        if (activity != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        mainController.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            // Saves how the window looked when the test ended, passed or failed. The leaving test
+            // has already destroyed the session screen, so the main screen is shot instead.
+            screenshot(activity != null && !activity.isDestroyed() ? activity : mainController.get(), name.getMethodName());
+        } finally {
+            relay.stop();
+            WebServer.stop();
+            // The leaving test destroys the session screen itself, so it is torn down here only
+            // when still alive.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    // 把整个窗口画成图，存为 SHOTS 目录下的 file.png，只供查看，不做断言
+    private void screenshot(Activity screen, String file) throws Exception {
+        if ("none".equals(SHOTS)) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        // A window that was never laid out has no size, and an empty bitmap cannot be created.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        File dir = new File(SHOTS);
+        // A directory named by the property may not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void click(int id) {
@@ -161,13 +205,9 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x / 2, y);
         assertTrue(events(3).matches("\\[pointer 120 1\\d\\d 4, pointer 120 1\\d\\d 0, pointer 120 1\\d\\d 0]"));
-        View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // Saves a screenshot of the whole window under target for viewing; it asserts nothing.
-        try (FileOutputStream out = new FileOutputStream("target/vnc_session.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saves a screenshot of the whole window as vnc_session.png in the screenshot directory
+        // for viewing; it asserts nothing.
+        screenshot(activity, "vnc_session");
     }
 
     @Test
